Building the comma-separated artist name string takes far more code than the rule needs. The name check tests emptiness twice, the accepted artist types are buried in nested branches with an empty fallback, and a local set is cleared just before it is discarded. Make the rule readable at a glance and free of Android framework classes, without changing the resulting string for any list.

getArtistsNameFromArtistList applies a short rule: take the artists with an accepted type, skip missing or blank names, drop duplicates, and join the rest with a comma and a space. The present body hides that rule. It fills a mutable set inside a forEach, with an if around a when, and the when has an else branch that holds only a comment. The condition checks isNullOrEmpty and then isNullOrBlank, although a name that passes the second check always passes the first. The try/finally exists only to call clear() on a local set that nothing can reach after the function returns.

I want the body to read as the rule itself, so I use a chain of standard collection calls: filter on type, mapNotNull on name, filter out blank names, distinct, and joinToString. The five accepted types move into a private set named CREDITED_ARTIST_TYPES, so the list of roles stands apart from the mechanics. I considered keeping the loop and only dropping the redundant check and the finally block, but the nesting and the empty else would remain. The chain creates a few intermediate lists, which should not matter for the handful of artists a title probably has.

Joining with joinToString also removes the only reason this function needs TextUtils, so that import goes too. For these inputs both joins give the same text: elements separated by ", " and an empty string when there are no elements. The gain is that the function depends only on the Kotlin standard library, so a plain JVM unit test can call it without an Android runtime or a mocked framework class.

The edge cases have to stay as they are. A null receiver returns "" today through the early return, and orEmpty() turns it into an empty list that joins to "". A null type matches no branch except else today, and it is not a member of the new set, so that artist is still dropped. Order matters as well: mutableSetOf keeps insertion order, and distinct() keeps the first occurrence of each value, so a name listed under two roles stays at its first position. Names are not trimmed in either form, so "A" and "A " remain two different entries.

Take the name and type pairs "A"/"AUTHOR", "B"/"EDITOR", "A"/"ILLUSTRATOR", " "/"COLOR" and "C"/"COLOR". The present loop adds "A", ignores "B" because of its type, adds "A" again without effect, skips the blank name and adds "C", which gives "A, C". In the new chain the type filter removes "B", the blank filter removes " ", distinct() leaves "A" and "C", and the result is again "A, C". A test should pin down that list, a null list, and a list containing only an artist with a null type, where the last two both give "".

@@ -1,9 +1,13 @@
 package com.obnevik.kakaowebtoon.serverapi.data.home
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.obnevik.kakaowebtoon.serverapi.data.common.ContentBrand
 import com.obnevik.kakaowebtoon.serverapi.data.userlog.TorosLog
+
+// Any other type, including null, is dropped from the artist names.
+private val CREDITED_ARTIST_TYPES = setOf(
+    "ADAPTATION", "COLOR", "ORIGINAL_STORY", "ILLUSTRATOR", "AUTHOR"
+)
 
 /**
  * 작가 리스트에서 작가명 추출
@@ -11,29 +15,13 @@
  * @return 쉼표로 구분된 작가명 문자열 (예: "작가1, 작가2, 작가3")
  */
 fun List<HomeWebtoonApiData.Artist>?.getArtistsNameFromArtistList(): String {
-    if (this.isNullOrEmpty()) return ""
-    
-    // Insertion-ordered set: a name listed under two roles appears once, in first-seen order.
-    val uniqueNames = mutableSetOf<String>()
-    
-    this.forEach { artist ->
-        if (!artist.name.isNullOrEmpty() && !artist.name.isNullOrBlank()) {
-            // Any other type, including null, is dropped.
-            when (artist.type) {
-                "ADAPTATION", "COLOR", "ORIGINAL_STORY", "ILLUSTRATOR", "AUTHOR" -> {
-                    uniqueNames.add(artist.name)
-                }
-                else -> { // 다른 타입들은 필터링
-                }
-            }
-        }
-    }
-    
-    return try {
-        TextUtils.join(", ", uniqueNames)
-    } finally {
-        uniqueNames.clear()
-    }
+    // distinct() keeps first-seen order, so a name listed under two roles appears once.
+    return this.orEmpty()
+        .filter { artist -> artist.type in CREDITED_ARTIST_TYPES }
+        .mapNotNull { artist -> artist.name }
+        .filter { name -> name.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
 }
 
 /**
